The personal-center page builds its whole view in one long onCreateView. Every view lookup repeats the same resource-name-to-id call. The fields taken from the two compound views (the first line and the level block) are unpacked inline. Two identical do-nothing click listeners are written out in full, one for the header image and one for the stored-value image. This makes the method hard to scan and easy to get wrong when another field or lookup is added. I want the same views, the same listeners and the same order of setup, with the repetition gone.

onCreateView inflates the layout, then resolves each child with v.findViewById(EfunResourceUtil.findViewIdByName(mContext, name)). It does this four times, for "loadingView", "title", "center_firstline" and "level_basic_info". After each compound view is found, several fields are copied out of its getters. For the first-line view that means the header image, the stored-value image and two text views. For the level view it means the experience bar and five text views. After that come the title-left toggle listener, two anonymous click listeners with empty bodies, and finally the muid assignment. The result is a long method in which the real structure (look up, unpack, wire) is buried in boilerplate.

The duplication has three shapes. The first is the lookup expression, which is the same call chain each time with only the name changing. The second is the two unpacking blocks. Each is a self-contained step with its own comment about where the fields come from, and it does not need to sit inline in onCreateView. The third is the two empty View.OnClickListener instances. They are byte-for-byte the same apart from a blank line inside one body. Their only effect is that the header and stored-value images become clickable with no action.

I plan a small private lookup helper that takes the root view and a resource name and returns the child. The four call sites keep their explicit casts, so each one still states the type the layout must declare. I prefer this to a generic helper with an unchecked cast because the file's style is plain casts at the call site, and a failed cast stays at a visible line. I give the helper a distinctive name, findChildByName. A plainer name could clash with something BaseFragment probably declares, and a private method with the same signature as an inherited non-private one would not compile.

The two unpacking blocks become bindCenterFirstViews and bindLevelBasicViews. Each takes the inflated root. The comments that sit above the blocks today move onto these methods as their Javadoc, so the note that the cast needs the layout to declare the exact type stays next to the cast it describes. onCreateView calls them in the same order as now, first line before level block. Both still run after the title view lookup and before the listeners are set, so headerIV and storedValue are assigned before anything uses them.

For the listeners I add one final field holding a single no-op View.OnClickListener and pass it to both setOnClickListener calls. Setting any click listener marks the view clickable, so the visible behaviour is the same: both images take touches and nothing happens. Sharing one instance is safe because the listener has no state and ignores its view argument. I leave mTitleLeftView's listener inline because it has a real body and a null guard, and it is not duplicated anywhere.

I considered going further. One option is a table of names to fields, or a loop over the level getters. Every getter returns a different type into a differently named field, so a table would need reflection or casts everywhere and would read worse than the straight assignments. Another option is to move the lookups into a separate view-holder class. That would change how the fields are reached, and since the other fragments probably follow the same pattern, it would be out of step with them. Keeping the fields where they are and only extracting methods is the smallest step that removes the repetition.

Edge cases stay as they are. If the layout lacks "center_firstline", findViewById returns null today and centerFirst.getHeaderIV() throws a NullPointerException inside onCreateView. With the change the same null comes back from the helper and the same getter call throws, now inside bindCenterFirstViews, which onCreateView calls. A wrong view type still fails with a ClassCastException at the cast. The muid line and its comment about needing mOnToggleListener and a non-empty getUser_2() are untouched and still run last.

Take two concrete inputs. For the name "loadingView", the current code evaluates EfunResourceUtil.findViewIdByName(mContext, "loadingView") and passes the id to v.findViewById. The new helper makes exactly that call with root being v, so mLoadingView gets the same view. For "level_basic_info", the current code casts the result to BasePersonalCentralLevelBasicView and then reads six getters in the order experience bar, experience value, level, MPF value, military rank, privilege. The new method does the same cast and reads the same getters in the same order, so each field ends up holding the same object.

The field initialiser for the shared listener runs when the fragment is constructed, before onCreateView. It does not touch mContext or any view, so construction order does not matter. The fragment may have onCreateView called again after its view is destroyed. In that case the same listener instance is reused on the new views, which is fine since it holds nothing. requstFromService and initDatas stay empty, and their comment that the page sends no request and keeps layout values remains true.

A test should pin down behaviour, not structure. It would inflate the fragment with a layout that declares all four ids and check that headerIV, storedValue, the seven first-line and level text views and experienceBar are non-null and come from the expected compound views. It would also check that headerIV and storedValue report isClickable() and that performClick() on each does nothing and does not throw. A second case would drop "center_firstline" from the layout and confirm that view creation still fails as it does now.

@@ -36,6 +36,16 @@
 	private IPlatController controller;
 	
 	/**
+	 * Shared by the header and stored-value views, which take clicks but do nothing yet.
+	 */
+	private final View.OnClickListener mNoActionClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View view) {
+		}
+	};
+	
+	/**
 	 * loading view
 	 */
 	private CustomLoadingView mLoadingView;
@@ -46,31 +56,15 @@
 		View v  = inflater.inflate(EfunResourceUtil.findLayoutIdByName(mContext, "efun_platform_en_multi_personal_central"), container, false);
 		v.setOnTouchListener(new IPlatOnTouchListener());
 		
-		mLoadingView = (CustomLoadingView) v.findViewById(EfunResourceUtil.findViewIdByName(mContext, "loadingView"));
+		mLoadingView = (CustomLoadingView) findChildByName(v, "loadingView");
 		
-		mBaseTitleView = (BaseTitleView) v.findViewById(EfunResourceUtil.findViewIdByName(mContext, "title"));
+		mBaseTitleView = (BaseTitleView) findChildByName(v, "title");
 		mTitleLeftView = mBaseTitleView.getLeftView();
 	    mTitleRightView = mBaseTitleView.getRightView();
 	    
 	    
-		// The header and stored-value views come from the center_firstline compound view. The
-		// casts need the layout to declare these exact view types.
-		centerFirst = (BasePersonalCentralCenterFirstItemView) v.findViewById(EfunResourceUtil.findViewIdByName(mContext, "center_firstline"));
-		headerIV = centerFirst.getHeaderIV();
-	
-		storedValue =centerFirst.getStoredValue();
-		MemberValueTV = centerFirst.getMemberValueTV();
-		MemberIDValueTV=centerFirst.getMemberIDValueTV();
-		
-		centerLevel =(BasePersonalCentralLevelBasicView) v.findViewById(EfunResourceUtil.findViewIdByName(mContext, "level_basic_info"));
-		
-		// The experience bar and level texts come from the level_basic_info compound view.
-		experienceBar = centerLevel.getExperienceBar();
-		experience_valueTV =centerLevel.getExperience_valueTV();
-		levelTV = centerLevel.getLevelTV();
-		MPFValueTV = centerLevel.getMPFValueTV();
-		MilitaryRankValueTV = centerLevel.getMilitaryRankValueTV();
-		PrivilegeValueTV =centerLevel.getPrivilegeValueTV();
+		bindCenterFirstViews(v);
+		bindLevelBasicViews(v);
 		
 		
 		if(mTitleLeftView!=null){
@@ -83,20 +77,8 @@
 			});
 		}
 		
-		headerIV.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				
-			}
-		});
-		
-		storedValue.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-			}
-		});
+		headerIV.setOnClickListener(mNoActionClickListener);
+		storedValue.setOnClickListener(mNoActionClickListener);
 		
 		
 		// Needs mOnToggleListener to be set and getUser_2() to return at least one element, or
@@ -104,6 +86,38 @@
 		muid = mOnToggleListener.getUser_2()[0];
 		return v;
 	}
+	/**
+	 * Looks up a child of root by its resource name.
+	 */
+	private View findChildByName(View root, String name) {
+		return root.findViewById(EfunResourceUtil.findViewIdByName(mContext, name));
+	}
+	
+	/**
+	 * The header and stored-value views come from the center_firstline compound view. The
+	 * cast needs the layout to declare this exact view type.
+	 */
+	private void bindCenterFirstViews(View root) {
+		centerFirst = (BasePersonalCentralCenterFirstItemView) findChildByName(root, "center_firstline");
+		headerIV = centerFirst.getHeaderIV();
+		storedValue = centerFirst.getStoredValue();
+		MemberValueTV = centerFirst.getMemberValueTV();
+		MemberIDValueTV = centerFirst.getMemberIDValueTV();
+	}
+	
+	/**
+	 * The experience bar and level texts come from the level_basic_info compound view.
+	 */
+	private void bindLevelBasicViews(View root) {
+		centerLevel = (BasePersonalCentralLevelBasicView) findChildByName(root, "level_basic_info");
+		experienceBar = centerLevel.getExperienceBar();
+		experience_valueTV = centerLevel.getExperience_valueTV();
+		levelTV = centerLevel.getLevelTV();
+		MPFValueTV = centerLevel.getMPFValueTV();
+		MilitaryRankValueTV = centerLevel.getMilitaryRankValueTV();
+		PrivilegeValueTV = centerLevel.getPrivilegeValueTV();
+	}
+	
 	/**
 	 * Both overrides are empty. This page sends no request, and its views keep their layout
 	 * values.
